When a withdrawal is refused because the user's drawable cash is too low, the only thing the user learns is "可提现金额不足". They are not told how much they can draw, so they have to guess a smaller amount and try again.

The refusal should keep that wording at the front and then state the user's current drawable amount in plain figures. For a request made with a withdrawId, it should also give the largest configured option that the balance covers, if any. Users with nothing to draw should keep today's text. Which requests pass or fail must not change.

The balance check at the end of this filter refuses a request when drawableCash is null or compares below the requested amount. At that moment it holds everything needed for a useful answer: the user's id, the balance and the amount asked for. All three go into the warning log. The user gets only the fixed text "可提现金额不足", so the operator reading the log is better informed than the person trying to withdraw.

That matters because the user's next step depends on the missing figure. The header comment says a request either carries a withdrawId that must match a configured option, or carries an amount that is matched to an option or wrapped in a new NORMAL one. After a refusal, the first kind of user needs to know which smaller option to choose, and the second needs to know what amount to type. Both answers follow from the balance and the configured options, which this filter already works with.

I want the fixed wording to stay at the front and the extra information to follow it. Anyone who recognises the sentence still sees it first, and a client that checks how the message starts keeps working. A client that compares the whole text for equality would notice the difference, so that still has to be checked before release. The header comment describes these messages as user-facing, so I expect them to be displayed and not parsed.

The two kinds of request deserve slightly different hints. An amount request is not limited to the configured list, so the drawable figure alone is a complete answer. A withdrawId request is tied to the list, and a balance of 6.30 does not tell that user which option is within reach. For that case I add the largest configured amount that does not exceed the balance. Whether withdrawId is null already separates the two cases, so I pass that fact along and need nothing new on the context.

I considered lowering the request automatically to what the balance covers. That would pay out a sum the user did not ask for and turn a refusal into a success, which goes well beyond explaining the refusal. Listing every affordable option is also possible, but it makes a long sentence, and the screen the user chose from probably shows the options anyway. One figure, or two at most, is enough.

Take configured options of 1, 5 and 10, a balance of 6.30 and a withdrawId whose amount is 10. Today the comparison fails and the message is "可提现金额不足". With the change it reads "可提现金额不足，当前可提现6.3元，最高可选5元的提现选项". Now take a request for 5.01 without an id against a balance of 5.00. Today it gets the same bare sentence; afterwards it gets "可提现金额不足，当前可提现5元", with no mention of options.

Some balances leave nothing to suggest. A null balance still counts as insufficient and has no figure to print, and a zero or negative one would only yield an unhelpful number, so all of these keep the present text exactly. If the balance is positive but smaller than every configured option, say 0.50 against the same three, the drawable amount is still stated and the option part is dropped. Options with a null amount are skipped, and so are those that are not above zero, because suggesting one of them would send the user into another refusal.

Formatting needs some care. Stripping trailing zeros turns 5.00 into 5, but BigDecimal then represents 10.00 as 1E+1, and its toString would show exactly that. Using toPlainString avoids it. I do not round, because rounding a balance up would advertise an amount that the same check then rejects. The unit is written as 元, since the amounts are probably in yuan throughout; that is worth confirming against the account service.

The suggested option is only one that the balance covers. Filters are registered in an ordered map in FilterOrder, and another of them may well refuse that option for its own reasons. The hint therefore says what can be selected and does not promise that the withdrawal will succeed. The condition that decides on refusal, the warning log and the success result are untouched, so only the wording of this one failure differs. The header and the class comment should mention the fuller message, as they describe what the filter tells the user.

Tests should pin the exact text for a withdrawId request with an affordable smaller option, for one with none, and for a plain amount request. They should cover null and zero balances returning the old sentence, and a balance of 10.00 printing as 10. An unsorted option list is worth including, to show that the largest affordable amount is chosen and not the first. A request equal to the balance should still pass.

@@ -2,7 +2,9 @@
  * Picks the withdraw option a request uses, then checks the amount against the user's drawable
  * cash. A given withdrawId must match a configured option. Without one, the amount is matched to a
  * configured option or wrapped in a new NORMAL option. The chosen option is stored on the context,
- * and the filter fails on the first problem with a user-facing message.
+ * and the filter fails on the first problem with a user-facing message. When the cash is too low,
+ * that message also states the drawable amount and, for a withdrawId request, the largest
+ * configured option the cash covers.
  */
 package com.zennerix.localnews.payment.withdraw.filter;
 
@@ -21,12 +23,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 基础校验：确定提现选项与金额，金额须大于0且不超过用户可提现金额
+ * 基础校验：确定提现选项与金额，金额须大于0且不超过用户可提现金额；
+ * 可提现金额不足时，提示当前可提现金额及可选的最大提现选项
  */
 @Component
 public class BaseWithdrawFilter extends AbstractWithdrawFilter {
 
     private static final Logger log = LoggerFactory.getLogger(BaseWithdrawFilter.class);
+
+    private static final String INSUFFICIENT_CASH_MESSAGE = "可提现金额不足";
 
     private final UserAccountIntegrationService userAccountIntegrationService;
 
@@ -83,9 +88,51 @@
         // fails. A null balance counts as insufficient.
         if (drawableCash == null || drawableCash.compareTo(amount) < 0) {
             log.warn("用户[{}]可提现金额[{}]不足，申请提现[{}]", context.getUserId(), drawableCash, amount);
-            return Message.build(false, "可提现金额不足");
+            return Message.build(false, describeShortage(drawableCash, withdrawId != null));
         }
         // Reached only when every check above has passed.
         return Message.build();
     }
+
+    /**
+     * 可提现金额不足的提示：附上当前可提现金额，按提现选项提现时再附上可选的最大选项金额
+     *
+     * @param drawableCash 用户可提现金额，可能为空
+     * @param byOption     是否按提现选项提现
+     * @return 提示内容，没有可提现金额时仅提示金额不足
+     */
+    private String describeShortage(BigDecimal drawableCash, boolean byOption) {
+        // With nothing to draw there is no smaller amount to point the user to.
+        if (drawableCash == null || drawableCash.compareTo(BigDecimal.ZERO) <= 0) {
+            return INSUFFICIENT_CASH_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(INSUFFICIENT_CASH_MESSAGE)
+                .append("，当前可提现").append(formatAmount(drawableCash)).append("元");
+        // A request by amount is not bound to the configured options, so the balance is enough.
+        if (byOption) {
+            findLargestAffordableAmount(drawableCash).ifPresent(amount ->
+                    message.append("，最高可选").append(formatAmount(amount)).append("元的提现选项"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 可提现金额足够支付的最大提现选项金额，没有则为空
+     */
+    private Optional<BigDecimal> findLargestAffordableAmount(BigDecimal drawableCash) {
+        return withdrawProperties.getWithdrawOptions().stream()
+                .map(WithdrawOptionDTO::getAmount)
+                .filter(Objects::nonNull)
+                .filter(amount -> amount.compareTo(BigDecimal.ZERO) > 0)
+                .filter(amount -> amount.compareTo(drawableCash) <= 0)
+                .max(BigDecimal::compareTo);
+    }
+
+    /**
+     * 去掉金额末尾多余的0，如10.00显示为10
+     */
+    private String formatAmount(BigDecimal amount) {
+        // toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
